When an order is converted for local storage, any bonus or real-ETA number it lacks is written as 0. Saving the same order again therefore wipes a bonus or time that was already stored. A caller that has the order's earlier row should be able to have those stored numbers kept. A row belonging to another order must be rejected, and plain conversion must work as it does today.

`fromOrder` sees only the incoming `Order`. The four bonus fields and the two real-ETA fields are nullable there, and each one falls back to 0 with `?: 0`. The order id is also the row key, so putting the converted row replaces whatever was stored under that id. If the first save carried a `bonus_arrival_soum` of 5000 and a later copy of the order has null in that field, the new row holds 0 and the 5000 is lost. The converter cannot prevent this, because it never learns what the old row contained.

I give `fromOrder` an optional second parameter, `previous`, which is the row stored earlier for the same order. Each of the six fields then takes the incoming value first, the value from `previous` second, and 0 last. Making the columns nullable would also separate "no bonus yet" from a zero bonus, but it would change the stored format, and it would still overwrite a known value with null. Reading the old row inside the converter is no better, since the converters only build objects and should stay independent of the store.

With 5000 in the earlier row and null in the order, the present code stores 0, while the new code stores 5000 when it is given that row. If the order carries an explicit 0, the result is 0 in both cases, because the elvis operator reacts only to null. That matters here: a bonus that is really withdrawn must still be able to reach the row. If the order carries 7000, then 7000 is stored whatever the earlier row says. When the earlier row holds 0 because the value was missing back then, the fallback gives 0 again, which does no harm.

The main risk is passing the wrong row, which would copy one order's bonus onto another. I check with `require` that `previous` has the same id as the order, comparing as `Long` because the row key is widened. Silently ignoring a mismatched row would be gentler, but it would hide a caller's mistake in figures that are amounts of money. I leave the text times alone: they become "" when absent, and the need here concerns the bonus and real-ETA numbers.

The parameter defaults to null, so the local order repository, which calls `OrderEntity.fromOrder(it)` for each order in a list, compiles and gets the same rows as today. It only benefits once it looks up the earlier row and passes it, and that is a separate step. The comments that promise 0 for every missing number have to describe the new fallback too. Tests should pin down null with and without an earlier row for all six fields, an explicit 0 over a stored 5000, and the `IllegalArgumentException` for a row with a different id.

@@ -1,7 +1,8 @@
 /*
  * Copies orders between the domain Order model and the flat OrderEntity that ObjectBox stores, in
  * both directions. fromOrder flattens the nested Vendor and statusData into plain columns and
- * replaces missing values with 0 or an empty string so that most columns are non-null. toOrder
+ * replaces missing values with 0 or an empty string so that most columns are non-null. Missing
+ * bonus and real-ETA numbers can instead come from an earlier row that the caller passes. toOrder
  * reverses this. A round trip does not restore every null: the value written in place of a missing
  * one is what comes back.
  */
@@ -59,11 +60,20 @@
     companion object {
         /**
          * The Int orderId is widened to Long and used as the assignable ObjectBox id, so this id
-         * is kept as the row key rather than a generated one. Every nullable bonus and real-ETA
-         * field becomes 0. For example, a null bonus_arrival_soum is stored as 0 and read back by
-         * toOrder as 0. After a round trip, "no bonus yet" cannot be told apart from a zero bonus.
+         * is kept as the row key rather than a generated one. A bonus or real-ETA field that is
+         * null in [order] takes its value from [previous], the row stored earlier for the same
+         * order, and becomes 0 when no such row is passed. A value that [order] does carry always
+         * wins, even when it is 0. For example, with 5000 in [previous], a null bonus_arrival_soum
+         * is stored as 5000, but a bonus_arrival_soum of 0 is stored as 0. Without [previous], a
+         * null is stored as 0 and read back by toOrder as 0, so "no bonus yet" cannot be told
+         * apart from a zero bonus after a round trip.
+         *
+         * Throws IllegalArgumentException when [previous] belongs to a different order.
          */
-        fun fromOrder(order: Order): OrderEntity {
+        fun fromOrder(order: Order, previous: OrderEntity? = null): OrderEntity {
+            require(previous == null || previous.orderId == order.orderId.toLong()) {
+                "Row ${previous?.orderId} does not belong to order ${order.orderId}"
+            }
             // cookingDateAndTime, cookingFinishTime and acceptedOrderTime become "" when absent.
             // Only the date of statusData is kept, and it stays nullable. The five string fields
             // that go through NullChecker.checkNull are stored in whatever form that call returns.
@@ -72,12 +82,12 @@
                 clientAddress = NullChecker.checkNull(order.clientAddress),
                 arrival_ETA = order.arrival_ETA,
                 delivery_ETA = order.delivery_ETA,
-                bonus_arrival_soum = order.bonus_arrival_soum ?: 0,
-                bonus_delivery_soum = order.bonus_delivery_soum ?: 0,
-                real_bonus_arrival_soum = order.real_bonus_arrival_soum ?: 0,
-                real_bonus_delivery_soum = order.real_bonus_delivery_soum ?: 0,
-                real_arrival_ETA = order.real_arrival_ETA ?: 0,
-                real_delivery_ETA = order.real_delivery_ETA ?: 0,
+                bonus_arrival_soum = order.bonus_arrival_soum ?: previous?.bonus_arrival_soum ?: 0,
+                bonus_delivery_soum = order.bonus_delivery_soum ?: previous?.bonus_delivery_soum ?: 0,
+                real_bonus_arrival_soum = order.real_bonus_arrival_soum ?: previous?.real_bonus_arrival_soum ?: 0,
+                real_bonus_delivery_soum = order.real_bonus_delivery_soum ?: previous?.real_bonus_delivery_soum ?: 0,
+                real_arrival_ETA = order.real_arrival_ETA ?: previous?.real_arrival_ETA ?: 0,
+                real_delivery_ETA = order.real_delivery_ETA ?: previous?.real_delivery_ETA ?: 0,
                 vendorName = NullChecker.checkNull(order.vendor.vendorName),
                 minutesToVendor = NullChecker.checkNull(order.vendor.minutesToVendor),
                 vendorAddress = NullChecker.checkNull(order.vendor.vendorAddress),
